The compass image does not follow the phone steadily. Every raw sensor reading goes straight into the heading, so noise makes the image and the degree label twitch. When the heading crosses due south, the image spins almost a full circle the wrong way. While no azimuth can be worked out, for example before both sensors have reported, the compass still shows a heading of 0 as if it were real.

Noise should be damped, a real turn should still show promptly, and the image should always take the shorter way round. Label and image should stay as they are while there is no valid heading.

The callback stores `event.values.clone()` for whichever sensor fired and immediately computes a rotation matrix from the two stored arrays. Nothing sits between the raw reading and the azimuth, so a single noisy magnetic sample moves the heading by its full amount. Phone magnetometers are noisy even at rest, and the heading inherits all of that noise.

The second problem is the animation. `RotateAnimation` interpolates linearly from `fragment.rotation` to `direction`, and both are plain degree values that wrap at 180. If the heading goes from 179 to -179, the phone has turned by 2 degrees, but the stored rotation is -179 and the new `direction` is 179. The image therefore sweeps through 358 degrees, the long way round.

The third problem is that the result of `SensorManager.getRotationMatrix` is ignored. It returns false when the two vectors cannot define an orientation, which happens in free fall or when one of them is all zeros. In that case `rotationMatrix` keeps its zeros, `getOrientation` yields 0 for `orientation[0]`, and the code carries on as if the phone pointed north. The arrays that `CompassFragment` passes in are probably zero-filled at first, so this likely happens on opening the screen until both sensors have delivered. I want to return early there, which leaves the label and the image at their last state. The cost is that a device without a magnetometer never gets a heading at all, and I consider that more honest than a constant north.

For the noise, I prefer to filter the sensor vectors rather than the computed azimuth. An azimuth filter would have to deal with the same wrap at 180: a naive average of 179 and -179 is 0, the exact opposite direction. The x, y and z components have no such seam, so a simple low-pass filter on each component is correct everywhere. It also keeps the later steps as they are, because they still receive one array per sensor.

A fixed weight per event would be shorter, but its effect would depend on how often events arrive, and that varies between devices and registration settings. I derive the weight from `event.timestamp` instead, as elapsed time divided by elapsed time plus 0.2 seconds. With a gap of 0.05 seconds the weight is 0.2, so a stored component of 20 followed by a reading of 30 becomes 22, where today it becomes 30. After a gap of 5 seconds the weight is about 0.96, so an old value hardly drags on the heading once events resume. The two sensors fire independently, so each needs its own timestamp.

For the rotation, I reduce the difference between the target and the stored angle to the range from -180 to 180 and animate by that amount. In the example above the turn becomes -2, so the animation runs from -179 to -181, which looks the same as 179. I still want `direction` itself to be the remembered angle, not the unwrapped end value, so the comparison with `fragment.rotation` keeps its meaning and the number never grows without bound.

A few edge cases matter. The first event of each sensor has no predecessor, so its reading is copied whole; blending it with the starting array would only delay a correct value. The result is always a fresh array, because the event's own array must not be shared. Two events with the same timestamp give a weight of 0, and I clamp negative gaps to 0 so that the weight cannot leave the range from 0 to 1. A turn of exactly 180 degrees has no shorter side and may go either way.

The constructor stays as it is, so the call in `CompassFragment` and the parameter type in `CompassSensorHelper` are unaffected. Tests should pin down that the first reading is taken unchanged, that the second is blended according to the time gap, and that crossing south in either direction produces a turn of 2 degrees rather than 358. A further case should feed only accelerometer events over a zero magnetic array and check that neither the label nor the image changes.

@@ -1,7 +1,8 @@
 /*
- * Turns each accelerometer or magnetic-field event into a compass heading. It keeps the latest
- * reading of each sensor and derives the azimuth from both. While updateEnabled is true, it
- * publishes a direction label to the view model and rotates the compass image toward the heading.
+ * Turns accelerometer and magnetic-field events into a compass heading. It keeps a smoothed reading
+ * of each sensor and derives the azimuth from both; events that give no valid azimuth are skipped.
+ * While updateEnabled is true, it publishes a direction label to the view model and rotates the
+ * compass image toward the heading, taking the shorter way round.
  */
 package com.velnerel.sdtlight.module.game.compass
 
@@ -17,16 +18,49 @@
     private val fragment: CompassFragment
 ) : (SensorEvent) -> Unit {
 
+    companion object {
+        // Time constant of the low-pass filter; larger values are steadier but follow more slowly.
+        private const val SMOOTHING_SECONDS = 0.2f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
+    // Timestamps of the last event of each sensor in nanoseconds; 0 means none has arrived yet.
+    private var accelerometerTimestamp = 0L
+    private var magneticTimestamp = 0L
+
+    // Blends the new reading into the previous one, weighted by the time between them. The first
+    // reading is taken as it is. The result never shares the event's array.
+    private fun smooth(previous: FloatArray, previousTimestamp: Long, event: SensorEvent): FloatArray {
+        if (previousTimestamp == 0L) return event.values.clone()
+        val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val weight = elapsed / (elapsed + SMOOTHING_SECONDS)
+        return FloatArray(event.values.size) { i -> previous[i] + weight * (event.values[i] - previous[i]) }
+    }
+
+    // Signed turn between two angles, reduced to the range from -180 to 180.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     override fun invoke(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copies the values so the stored reading does not share the event's array.
-            accelerometerValues = event.values.clone()
+            accelerometerValues = smooth(accelerometerValues, accelerometerTimestamp, event)
+            accelerometerTimestamp = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
+            magneticValues = smooth(magneticValues, magneticTimestamp, event)
+            magneticTimestamp = event.timestamp
         }
         val rotationMatrix = FloatArray(9)
         val orientation = FloatArray(3)
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        // Without a valid matrix the azimuth would come out as 0, so the last heading is kept.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return
+        }
         //根据数据集计算获得对应地位置数据
         SensorManager.getOrientation(rotationMatrix, orientation)
         Math.toDegrees(orientation[0].toDouble()).toInt()
@@ -50,6 +84,8 @@
             // Negated so the image turns opposite to the device heading; a heading of -30 (330°)
             // rotates the image to 30.
             val direction = -localDegree.toFloat()
+            // From -179 to 179 this is -2, not 358, so the image does not spin when passing south.
+            val turn = shortestTurn(fragment.rotation, direction)
 
             fragment.mViewBinding.image.apply {
                 if (fragment.rotation != direction) {  //如果上次角度与当前角度相等则不重新启动动画
@@ -57,7 +93,7 @@
                     clearAnimation()
 
                     //创建动画对象
-                    RotateAnimation(fragment.rotation, direction, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                    RotateAnimation(fragment.rotation, fragment.rotation + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                         fillAfter = true
                         duration = 300
                         //操作动画组件
